On the video picker, the only way to judge a video is its small grid tile. Two similar clips can't be told apart before one is uploaded, and a wrong pick costs a full upload. The screen already has a preview frame, and the back key hides it, but nothing ever opens it.

Let a long press on a tile play that video in the frame, leaving the selection alone. The preview should close on back (key or arrow), on a tap, when playback ends, when complete is tapped, or when the screen is left. Ordinary clicks, the size limit and uploading stay as they are.

The key handler already expects a preview: on the back key it asks whether previewFrame is visible, sets it to GONE and swallows the key. That is only the closing half of the feature. Nothing on this screen puts a video into the frame or turns it visible, so the branch has nothing to act on. The header describes the rest of the flow as item clicks that keep the chosen entry in mMediaEntity and then an upload on complete. Between those two the user has no chance to watch what was picked.

The gap matters because of what follows the pick. Complete leads to fetching an upload URL, posting the file and reporting completion. Finding out afterwards that the wrong clip was chosen means paying for all of that again. A look at the video before tapping complete is cheap by comparison, and the place for it is already reserved.

The trigger has to be something other than a click, because a click already means select or deselect. A long press is the usual platform gesture for looking closer at an item. The alternative, a small play button on each tile, would need the row layout and LocalVideoMediaAdapter to change. I prefer to keep the whole feature within this screen.

I also don't want to assume that the adapter offers a long-click hook. RecyclerView lets me attach an item touch listener, and a GestureDetector inside it recognises the long press. The tile under the finger comes from findChildViewUnder and its position from getChildAdapterPosition. The entry is then read with adapter.getData(position). I assume the adapter's positions match the ones it reports for clicks, which is probably so because this screen adds no header; it is still worth checking.

The subtle part is the release. A tile that only has a click listener still treats a long hold followed by lifting the finger as a click. Without care, a long press would open the preview and also toggle the selection beneath it. So the listener remembers that the long press fired and returns true from onInterceptTouchEvent for the next event. RecyclerView then takes over the gesture and the tile receives a cancel. The flag is reset on each ACTION_DOWN, so the next ordinary tap goes through to the tile as before.

Take a tile at position 4 held for a second and then released. Under the present lines the recycler gets only a layout manager, a divider and an adapter, so nothing on this screen treats the hold as special and the release probably counts as a click on that tile. Under the new lines the detector fires while the finger is down, longPressed becomes true and showPreview receives the entry at position 4. The ACTION_UP is intercepted, so no click follows. A quick tap on the same tile never sets the flag, so onInterceptTouchEvent returns false and the click arrives untouched.

For playback I use the platform's VideoView, which needs no new dependency. It is created per preview and added to the frame centred, with match-parent bounds, so it keeps the clip's aspect ratio. The frame gets a black background so that the grid doesn't show through beside a portrait clip. Creating a fresh view each time avoids carrying state from the previous clip into the next.

The path needs some attention. VideoView.setVideoPath parses the string as a URI, and a file name can contain characters that mean something there. For a clip named "trip#2.mp4", parsing would treat everything after the hash as a fragment and look for "trip". Uri.fromFile(new File(data.getPath())) encodes the name, so the player opens the file that was actually meant.

Closing now has to do more than hide the frame. With a player inside, setting GONE alone would leave the VideoView attached and its release to chance. hidePreview therefore stops playback, removes the view, hides the frame and reports whether there was anything to close. The key handler uses that answer. With the preview open, back closes it and returns true, exactly as the present branch does. With the frame not visible, hidePreview returns false and the key goes to super.onKeyDown as today.

The other exits follow from the same method. The back arrow should agree with the back key, so it calls onBackPressed only when no preview was open. Tapping complete closes the preview first, so that no sound keeps playing behind the loading dialog. A tap on the frame closes it too. Making the frame clickable also keeps touches from falling through to the tiles beneath while it is visible. These taps go through the existing ClickGuard check, which is harmless here.

When playback ends, the completion listener closes the preview and the user is back at the grid. That listener also covers an unplayable file. VideoView shows its own error dialog when no error listener is set, and confirming that dialog calls the completion listener. So a broken clip gives the system's message and then the grid again, and I don't need a second message of my own.

Leaving the screen, for example by pressing home, must not leave a player running. I close the preview in onPause rather than pausing and resuming it. Resuming would mean saving a position and waiting for the surface to come back, which is a lot of machinery for a short look at a clip. When no preview is open, hidePreview returns straight away and onPause does nothing extra. Preview is deliberately not tied to the size limit, since seeing a large clip is harmless and may help the user recognise which one to trim.

A few edges remain. A press between tiles finds no child and does nothing, and the same holds before the list has loaded, because the recycler then has no rows. The position is also checked against NO_POSITION and the list size, in case a row is on its way out. If showPreview is ever called while a clip is open, it closes the old one first. I can't tell from the code how large the layout makes the frame, so that needs a look on a device.

Existing tests build this activity through setup(), or only name it as a component, and neither depends on the frame. New tests should call showPreview with an entry and check that the frame is visible and holds one more child. Then the back key should hide it, restore the child count and leave the activity unfinished. Another should pause the activity with a preview open and expect the frame to be gone. The most valuable one sends a held press and release to a tile and asserts that the entry's isSelected value has not changed, because that is the regression most likely to slip in unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user pick one local video from a three-column grid, uploads it, and hands the server's
  * id back to the caller in the result intent. After the storage-permission prompt, MediaQueryTask
  * loads the videos off the main thread and installs the adapter. Item clicks keep the chosen entry
- * in mMediaEntity. Tapping complete runs an RxJava chain with three steps: fetch an upload URL,
+ * in mMediaEntity. A long press plays the video in the preview frame and leaves the selection
+ * alone. Tapping complete runs an RxJava chain with three steps: fetch an upload URL,
  * post the file there, then report completion with the returned token. Each step wraps a
  * callback-based API task in an Observable. The outcome is handled on the main thread, which
  * either sets RESULT_OK extras or shows the failure in the loading dialog.
@@ -11,13 +12,21 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +102,10 @@
      * checks isSelected as well as null.
      */
     private MediaEntity mMediaEntity;
+    /**
+     * The player inside previewFrame. It exists only while a preview is open and is null otherwise.
+     */
+    private VideoView mPreviewVideo;
 
     /**
      * With nothing selected this acts like back, and no result is set, so the caller gets the
@@ -114,6 +127,10 @@
         tvComplete.setOnClickListener(this);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.addItemDecoration(new GridSpaceDivider(3f));
+        recycler.addOnItemTouchListener(new PreviewTouchListener());
+        // A tap on the open preview closes it. Being clickable, the frame also keeps touches from
+        // reaching the grid below it.
+        previewFrame.setOnClickListener(this);
     }
 
     //从视频列表选择后上传视频流程
@@ -181,9 +198,15 @@
         if (ClickGuard.isFastClick()) return;
         int i = v.getId();
         if (R.id.iv_back == i) {
-            onBackPressed();
+            // Same order as the back key: an open preview is closed first, then the screen.
+            if (!hidePreview()) {
+                onBackPressed();
+            }
         } else if (R.id.tv_complete == i) {
+            hidePreview();
             complete();
+        } else if (R.id.frame == i) {
+            hidePreview();
         }
     }
 
@@ -205,6 +228,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview does not outlive the visible screen; the user can simply open it again.
+        hidePreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees Glide's in-memory image cache, which holds the grid's thumbnails, when the screen
         // goes away.
@@ -235,11 +265,81 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听到返回按钮时若预览可见则隐藏预览
-        if (keyCode == KeyEvent.KEYCODE_BACK && previewFrame.getVisibility() == View.VISIBLE) {
-            previewFrame.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && hidePreview()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the video once in previewFrame. The selection is not touched, and videos over the size
+     * limit can be previewed as well.
+     */
+    private void showPreview(MediaEntity data) {
+        hidePreview();
+        mPreviewVideo = new VideoView(this);
+        // Also reached when the user confirms the error dialog that VideoView shows for a file it
+        // can't play.
+        mPreviewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                hidePreview();
+            }
+        });
+        previewFrame.setBackgroundColor(Color.BLACK);
+        previewFrame.addView(mPreviewVideo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        previewFrame.setVisibility(View.VISIBLE);
+        // fromFile encodes the path, so names containing '#', '?' or '%' still open.
+        mPreviewVideo.setVideoURI(Uri.fromFile(new File(data.getPath())));
+        mPreviewVideo.start();
+    }
+
+    /**
+     * Stops the player and hides previewFrame.
+     *
+     * @return true if a preview was open, false if there was nothing to close
+     */
+    private boolean hidePreview() {
+        if (previewFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mPreviewVideo != null) {
+            mPreviewVideo.stopPlayback();
+            previewFrame.removeView(mPreviewVideo);
+            mPreviewVideo = null;
+        }
+        previewFrame.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Opens the preview when a tile is long pressed. The rest of that gesture is intercepted, so
+     * lifting the finger does not also count as a click that toggles the selection.
+     */
+    private class PreviewTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean longPressed;
+        private final GestureDetector detector = new GestureDetector(VideoSelectActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                int position = recycler.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) return;
+                longPressed = true;
+                recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showPreview(adapter.getData(position));
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
     }
 
     @Override
